The device request wrapper handles threading differently from call to call. The push-message request picks its own schedulers, and because of their order the envelope check runs on the main thread. The device-list calls and the push-count call set no threads at all, so they depend on whatever the shared subscribe helper happens to do.

Every device request should behave the same way: network work and envelope checks off the main thread, callbacks on the main thread. Callers must keep receiving exactly what they receive today, including the whole envelope from the push count.

Each public method in this class repeats the same steps by hand. It takes the Observable that DeviceService returns, sometimes maps it through ResultInterceptor, and passes it to SubscribeHandler.toSubscribe with the view and the callback. The steps differ in ways that look accidental. get2GDeviceList and getDeviceList map through ResultInterceptor and stop there. countPushMessage skips the interceptor. getPushMessage adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before mapping.

That last ordering is the clearest flaw. The map comes after observeOn, so the ResultInterceptor check for the push-message feed runs on the main thread, and the comment in that method says so. The envelope check is cheap, but it does not belong on the UI thread. The order also breaks the rule the class should follow: anything that is not delivery to the callback should happen off the main thread.

The other three methods declare no threads. They probably work because SubscribeHandler applies schedulers itself. If it did not, the list requests would already fail on the main thread, and callers on the device side use them routinely. That means the threading of three methods lives outside this class, while the fourth sets its own. When someone adds a fifth endpoint, nothing in the class shows which pattern to copy.

I want one private path that every endpoint goes through. It subscribes on the io scheduler, applies ResultInterceptor upstream of the switch to the main thread, then observes on the main thread and hands the result to SubscribeHandler. Each public method becomes a single call that names its DeviceService method. Since the interceptor sits before observeOn, it runs on an io thread, and an error it throws still travels down through observeOn and reaches the callback on the main thread.

countPushMessage must not be unwrapped. Its callback receives the whole ResultModel today, and any caller of it is written against that type. Sending it through the interceptor would change what the callback gets and would turn a flagged failure into an error. So the shared path needs two entry points. One unwraps and one keeps the envelope, and both use the same scheduling. I considered a boolean parameter on a single helper, but two named methods read better at the call sites. They also make the push count's exception visible without a comment explaining what false means. I keep the countPushMessage comment but reword it to say the envelope is kept deliberately.

I also considered leaving threading entirely to SubscribeHandler and only moving getPushMessage's map ahead of its schedulers. That would be smaller. It would still leave one method setting schedulers and three relying on code elsewhere, which is the inconsistency I am trying to remove. Declaring the threads here costs little even if SubscribeHandler declares them too. With two subscribeOn calls, the one nearest the source wins, and that is io either way. A second observeOn to the main thread only adds an extra hop, so callbacks still arrive on the main thread.

Callers should notice no difference. get2GDeviceList, getDeviceList, countPushMessage and getPushMessage keep their signatures. The device helper's two list calls with RetrofitCallback of List of DeviceListBean, and the notice presenter's getPushMessage call with page, 10 and a RetrofitCallback of DeviceInfoBean, compile as before. They get the same values on the main thread. The public constructor and getInstance stay untouched, and each instance still builds its own service proxy.

Take getPushMessage(view, 1, 10, callback). Today getPushMessage(1, 10) is requested on an io thread, observeOn moves the ResultModel to the main thread, ResultInterceptor unwraps it there, and the callback receives the DeviceInfoBean on the main thread. Under the new path the request runs on io and the unwrap also runs on io. Only the finished DeviceInfoBean, or the error the interceptor raised, crosses to the main thread before it reaches the callback.

For getDeviceList(view, callback), today the Observable is getDeviceList() mapped through ResultInterceptor, with no threads stated here, so its threading is whatever SubscribeHandler decides. Under the new path the same request and unwrap run on io, then move to the main thread. The callback still receives the unwrapped list. The only change is that the threading is now stated in this class. countPushMessage() follows the same threading but skips the unwrap, so its callback still gets the ResultModel.

The helpers take raw Observable and RetrofitCallback, matching the raw types the file already uses. Mapping a raw Observable through new ResultInterceptor<>() compiles with the same unchecked inference the existing code depends on. The Schedulers and AndroidSchedulers imports stay in use. The getPushMessage comment about map running on the main thread becomes false and goes away. The class comment needs rewording so it describes the single scheduling path and the one endpoint that keeps its envelope.

A test should pin down four things. For each unwrapping endpoint, the ResultInterceptor function executes off the main thread while the callback is invoked on it. A ResultModel flagged as failed reaches the callback as an error for those endpoints. countPushMessage delivers the unchanged ResultModel, even when it is flagged as failed. getPushMessage forwards page and pageSize to the service unchanged. Replacing the io and main schedulers with trampoline or test schedulers through the RxJava plugins makes these checks deterministic.

@@ -1,9 +1,10 @@
 /*
- * Wraps the device endpoints of DeviceService for callers. Each public method builds an RxJava
- * Observable from the Retrofit service, usually unwraps the ResultModel envelope through
- * ResultInterceptor, and hands it to SubscribeHandler with the caller's view and callback. One
- * shared instance is reached through getInstance, and the constructor creates the service proxy
- * once.
+ * Wraps the device endpoints of DeviceService for callers. Each public method passes the RxJava
+ * Observable from the Retrofit service through one shared path: the request runs on the io
+ * scheduler, the ResultModel envelope is unwrapped there through ResultInterceptor (except for
+ * countPushMessage, which keeps the envelope), and the result is observed on the main thread
+ * before SubscribeHandler hands it to the caller's view and callback. One shared instance is
+ * reached through getInstance, and the constructor creates the service proxy once.
  */
 package com.rallaro.common.network.devicenet;
 
@@ -55,13 +56,45 @@
     }
 
     /**
+     * Runs a DeviceService call whose ResultModel envelope should be unwrapped. The request and
+     * the ResultInterceptor check both run on the io scheduler, and only the unwrapped data or
+     * the error raised for a failed envelope crosses to the main thread for the callback.
+     *
+     * @param baseView the view the request belongs to
+     * @param source   the Observable returned by DeviceService
+     * @param callback 回调
+     */
+    private void request(IBaseView baseView, Observable source, RetrofitCallback callback) {
+        Observable observable = source
+                .subscribeOn(Schedulers.io())
+                .map(new ResultInterceptor<>())
+                .observeOn(AndroidSchedulers.mainThread());
+        SubscribeHandler.toSubscribe(baseView, observable, callback);
+    }
+
+    /**
+     * Runs a DeviceService call and hands the whole ResultModel to the callback without
+     * unwrapping it, so a failure flagged inside it is not turned into an error. The request
+     * runs on the io scheduler and the callback is reached on the main thread, as in request.
+     *
+     * @param baseView the view the request belongs to
+     * @param source   the Observable returned by DeviceService
+     * @param callback 回调
+     */
+    private void requestEnvelope(IBaseView baseView, Observable source, RetrofitCallback callback) {
+        Observable observable = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        SubscribeHandler.toSubscribe(baseView, observable, callback);
+    }
+
+    /**
      * 获取2g设备列表
      *
      * @param callback 回调
      */
     public void get2GDeviceList(IBaseView baseView, RetrofitCallback callback) {
-        Observable observable = mDeviceService.get2GDeviceList().map(new ResultInterceptor<>());
-        SubscribeHandler.toSubscribe(baseView, observable, callback);
+        request(baseView, mDeviceService.get2GDeviceList(), callback);
     }
 
     /**
@@ -70,8 +103,7 @@
      * @param callback 回调
      */
     public void getDeviceList(IBaseView baseView, RetrofitCallback callback) {
-        Observable observable = mDeviceService.getDeviceList().map(new ResultInterceptor<>());
-        SubscribeHandler.toSubscribe(baseView, observable, callback);
+        request(baseView, mDeviceService.getDeviceList(), callback);
     }
 
 
@@ -82,10 +114,9 @@
      * @param callback 回调
      */
     public void countPushMessage(IBaseView baseView, RetrofitCallback callback) {
-        // There is no ResultInterceptor here, so the callback receives the whole ResultModel, and
+        // The envelope is kept on purpose, so the callback receives the whole ResultModel, and
         // a failure flagged inside it is not turned into an error.
-        Observable observable = mDeviceService.countPushMessage();
-        SubscribeHandler.toSubscribe(baseView, observable, callback);
+        requestEnvelope(baseView, mDeviceService.countPushMessage(), callback);
     }
 
     /**
@@ -95,13 +126,7 @@
      * @param pageSize   数据条数
      */
     public void getPushMessage(IBaseView mIBaseView, int page, int pageSize, RetrofitCallback<DeviceInfoBean> callback) {
-        // Only this method sets schedulers itself. The request runs on the io scheduler, and the
-        // ResultInterceptor map runs on the main thread because it comes after observeOn.
-        Observable observable = mDeviceService.getPushMessage(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultInterceptor<>());
-        SubscribeHandler.toSubscribe(mIBaseView, observable, callback);
+        request(mIBaseView, mDeviceService.getPushMessage(page, pageSize), callback);
     }
 
 
